When the account is refreshed and the selected student is no longer in the returned list, the app keeps using that student's id and organization, and the student object can be a leftover from the old list. A refresh should keep the selection if the student is still there, with its fresh data, and otherwise move to the first student and that student's organization. A refresh without students leaves the selection alone. Screens also cannot learn that the current student changed: let them register and unregister for that, and receive the new student on a switch, refresh or login, but not on logout.

The session object holds three things about the selected student that have to agree: the id, the cached `StudentModel` and the organization id. Today they are only brought into line when someone calls the setters. `saveUserBean` replaces the user and, when the new list has students, touches the organization only if the stored one is 0 or less. It never asks whether the selected student is still in the list it has just stored.

The stale object comes from `getStudent`. It searches the list only while `student` is null, and the present comment says that `setStudentId` is what sets it back to null. Saving a new user does not, so after a refresh the getter still returns the instance found in the previous list, with its old field values, even when the same student sits in the new list with newer data.

The stale id matters more. Take a stored selection of 7, a list of students 42 and 7, and an organization id of 3 belonging to student 7. A refresh now brings a list with only student 42, whose organization is 5. Under the present lines the id stays 7 and the organization stays 3, because 3 is greater than 0. `getStudent` gives the old object for 7 if it was cached, and null if it was not. The ranking and event screens pass the current student id to their network calls, so they go on asking about a student the account no longer has.

With the new lines, the same refresh finds that 7 is missing, stores 0 as the student id and 0 as the organization id, and then reaches the existing organization check. That check now sees 0 and takes 5 from the first student. The id getter resolves a cleared id through the cached field, the stored id and then the first student in the list, so it gives 42. All three values then describe the same student.

I reuse the cleared state on purpose. `login` already resets the student and organization to 0 and lets the save fill in the first student's organization, so the fallback after a refresh follows the rule a fresh login follows. Writing 42 to storage as an explicit selection would also work, but it would turn a default into a choice the user never made, and it would add a second rule for picking a student.

A list that is null or empty is left alone. A user bean without students may simply be a reply that does not carry them, and wiping the selection on that basis would be worse than keeping it. For the same reason the cached object is dropped only inside the branch that has a non-empty list; otherwise `getStudent` would start returning null after such a save.

The other half is telling the screens. The only observers here hear about login and logout, so a screen showing a student has to re-read the id at some moment of its own choosing. Now that a refresh can move the selection too, polling gets weaker still. I add a separate `StudentObserver` interface instead of a third method on `LoginObserver`, because any class that implements the latter would stop compiling if it gained an abstract method.

The notification compares the resolved id before and after the operation, not the raw argument. Clearing the selection while student 42 is already the current one by default changes nothing that a screen can see, so nobody is called. Switching from 42 to 7 goes from one resolved id to another, and each observer gets the model for 7. A refresh that keeps the id but brings new field values is not announced either; the next `getStudent` call picks those up.

Timing needs care. `login` clears the student before it stores the new user, and a notification from that reset would describe a half-finished state. So the plain assignment moves into a private `storeStudentId`, and the user-saving body into a private `storeUserBean`. The public methods take the previous id first, do all their writes and notify last. In `login` that comes after the person id is set, so an observer meets a complete session.

`logout` uses the silent form as well. It has already set `user` to null at that point, and calling the public setter would resolve the previous id, which might load the user from storage again, and could then announce a student in the middle of the teardown. The login observers are the proper channel for that event. Since logout drops the whole instance, student observers go with it and have to register again on the next one, which I say in the comment on the registration method.

There is one wrinkle in the switch-student screen: it calls `setStudentId` and then `setOrganizeId`. An observer called from the first of these would still read the old organization id from the session object. I considered having `setStudentId` write the organization too, but that would change a setter's effect for callers who only meant the id. The observer receives the model, which carries its own organization id, and the interface comment tells implementers to use that.

Two smaller cases remain. An id can be set that matches no student, or set while no user is stored; the callback argument is therefore nullable, and the notifier checks for a user before it calls `getStudent`, which dereferences the user bean directly. A null entry at the head of the list is still not tolerated: the organization check reads the first entry, so a refresh that has to fall back onto a null one fails there, just as a login with such a list does today.

Because `saveUserBean` now resolves the current id before replacing the user, a student who is current only by default stays current during a refresh that merely reorders the list. I think that is right, since the person looking at the screen did not switch. Observers are called over a copy of the list, so one that unregisters itself inside the callback does not break the iteration. The header comment says observers only hear about login changes, so it has to mention the new kind.

A test should pin the refresh from students 42 and 7 to only 42 with 7 selected: id 42, organization 5, one callback carrying 42. Next to it belong a refresh that still contains 7, where the id and organization stay, `getStudent` returns the new instance and no callback arrives; a refresh with an empty list, where nothing moves; a login, which gives at most one callback after the person id is in place; and a logout, which gives none. Whether such tests can run off a device probably depends on how `UserData` stores its values, which still has to be checked.

@@ -4,7 +4,8 @@
  * or not positive, and keep the result cached. Setters write both the field and UserData. login
  * resets the student, organization and session, then stores the user bean and person id. logout
  * clears fields and storage, releases Frame and drops the instance, so the next getInstance builds
- * a fresh one. Registered observers hear of login changes only when notifyLoginStatus is called.
+ * a fresh one. Login observers hear of login changes only when notifyLoginStatus is called. Student
+ * observers are called whenever a switch, a saved user bean or a login changes the current student.
  */
 package com.pelvatec.patriarch;
 
@@ -27,6 +28,7 @@
    */
   private static volatile GlobalInfo instance = new GlobalInfo();
   ArrayList<LoginObserver> loginObservers;//登陆监听者
+  private ArrayList<StudentObserver> studentObservers;//学生变更监听者
   private long studentId;//学生id
   private long userId;//用户id
   private long organizeId;//组织id
@@ -74,23 +76,25 @@
 
   @Nullable
   public StudentModel getStudent() {
-    // Cached after the first match, and setStudentId sets it back to null so the next call
-    // searches again. Stays null when no student in the user's list has the current student id.
+    // Cached after the first match. setStudentId and saving a user with students set it back to
+    // null so the next call searches again. Stays null when no student in the user's list has the
+    // current student id.
     if (student == null) {
-      ArrayList<StudentModel> students = getUserBean().getStudents();
-      if (students != null && !students.isEmpty()) {
-        for (int i = 0; i < students.size(); i++) {
-          StudentModel student = students.get(i);
-          if(student!=null) {
-            if (student.getStudentId() == getStudentId2()) {
-              this.student = student;
-              break;
-            }
-          }
+      student = findStudent(getUserBean().getStudents(), getStudentId2());
+    }
+    return student;
+  }
+
+  @Nullable
+  private StudentModel findStudent(ArrayList<StudentModel> students, long id) {
+    if (students != null) {
+      for (StudentModel candidate : students) {
+        if (candidate != null && candidate.getStudentId() == id) {
+          return candidate;
         }
       }
     }
-    return student;
+    return null;
   }
 
   public long getStudentId2() {
@@ -153,7 +157,8 @@
     user = null;
     student = null;
     setUserId(0);
-    setStudentId(0);
+    // Silent on purpose: logout is not a student switch.
+    storeStudentId(0);
     setSessionId("");
     getUserData().setOrgId(0);
     getUserData().setSessionId("");
@@ -185,16 +190,25 @@
   }
 
   public void login(UserBean model) {
-    // The resets come before saveUserBean, so its organization check sees the cleared id 0 and
+    long previousId = getStudentId2();
+    // The resets come before storeUserBean, so its organization check sees the cleared id 0 and
     // takes the first student's organization.
-    setStudentId(0);
+    storeStudentId(0);
     setOrganizeId(0);
     setSessionId("");
-    saveUserBean(model);
+    storeUserBean(model);
     setUserId(model.getPersonId());
+    notifyStudentChanged(previousId);
   }
 
   public void saveUserBean(UserBean user) {
+    // Resolving the id first also fills studentId, which storeUserBean checks against the new list.
+    long previousId = getStudentId2();
+    storeUserBean(user);
+    notifyStudentChanged(previousId);
+  }
+
+  private void storeUserBean(UserBean user) {
     this.user = user;
     if (user != null) {
       getUserData().setUser(user);
@@ -205,6 +219,14 @@
       }
       ArrayList<StudentModel> students = user.getStudents();
       if (students != null && !students.isEmpty()) {
+        // The cached student object belongs to the old list. If the selected student is missing
+        // from the new one, clearing both ids falls back to the first student and lets the check
+        // below take that student's organization.
+        student = null;
+        if (studentId > 0 && findStudent(students, studentId) == null) {
+          storeStudentId(0);
+          setOrganizeId(0);
+        }
         if (getUserData().getOrgId() <= 0) setOrganizeId(students.get(0).getOrganizeId());
       }
     }
@@ -233,6 +255,40 @@
   }
 
   public void setStudentId(long id) {
+    long previousId = getStudentId2();
+    storeStudentId(id);
+    notifyStudentChanged(previousId);
+  }
+
+  private void notifyStudentChanged(long previousId) {
+    if (studentObservers == null || studentObservers.isEmpty()
+        || getStudentId2() == previousId) {
+      return;
+    }
+    StudentModel current = getUserBean() == null ? null : getStudent();
+    // Iterates over a copy so that an observer may remove itself while being called.
+    for (StudentObserver observer : new ArrayList<>(studentObservers)) {
+      observer.onStudentChanged(current);
+    }
+  }
+
+  /**
+   * Observers belong to this instance, so they have to be added again after a logout.
+   */
+  public void addStudentObserver(StudentObserver studentObserver) {
+    if (studentObservers == null) {
+      studentObservers = new ArrayList<>();
+    }
+    studentObservers.add(studentObserver);
+  }
+
+  public void removeStudentObserver(StudentObserver studentObserver) {
+    if (studentObservers != null) {
+      studentObservers.remove(studentObserver);
+    }
+  }
+
+  private void storeStudentId(long id) {
     studentId = id;
     getUserData().setStudentId(studentId);
     // Dropping the cached student makes getStudent look it up again under the new id.
@@ -254,4 +310,13 @@
 
     void onLogin();
   }
+
+  public interface StudentObserver {
+    /**
+     * Called after the current student id has changed. The student is null when the user's list has
+     * no match. Read the organization from the student: after setStudentId the stored organization
+     * id may not have been switched yet.
+     */
+    void onStudentChanged(@Nullable StudentModel student);
+  }
 }
